Tapping the bottom row or the title on a training service whose offline info lacks venue coordinates opens the map at 0.0, which misleads the user. When longitude or latitude is missing or zero, show the existing location-failure message and open no map.

Both click listeners open the map dialog as soon as the service has offline info. Each coordinate is passed with a `?: 0.0` fallback, so a missing value turns into a real-looking position. With both missing, `MapUtil.showDialog` gets 0.0 and 0.0, a point in the ocean. With longitude 121.47 and latitude missing, it gets 121.47 and 0.0, a spot on the equator that has nothing to do with the venue. The dialog probably passes these on to a map app under the title text, so the user has no hint that the position is made up.

The fallback hides the gap, so the check belongs before the dialog is opened. I resolve each coordinate once into a local value, keep the 0.0 fallback there, and stop if either one is 0.0. That covers an absent value and a stored zero with one condition; a zero from the backend most likely also means that nobody filled in the position. A plain null check would still let that zero through. Changing `MapUtil` instead would affect its other users, and whether it treats 0.0 specially still has to be checked.

For feedback I use `Toaster` with the `location_failure` string. Doing nothing would look like a dead tap, and a new text would need a resource outside this screen. The string was probably written for locating the user, so its wording deserves a look, but it fits a position that cannot be found. A service without any offline info still ignores the tap, because the check sits inside the `offlineInfoBean` block. The comment above the listeners says that missing coordinates are sent as 0.0, so it has to change too.

After the change, both bad examples show the message and never reach `showDialog`, while 121.47 and 31.23 are passed on as they are now. A test should pin down, for the row and the title separately, both values missing, only one missing, a stored zero, and a complete pair. The one cost is that a venue exactly on the equator or the prime meridian counts as having no position, which I accept for this kind of service.

@@ -336,16 +336,22 @@
                 model.serviceDistance(this, serviceId, longitude, latitude)
             }
         })
-        // Both the bottom row and the title open the map dialog at the venue, with missing
-        // coordinates sent as 0.0; nothing happens without offline info.
+        // Both the bottom row and the title open the map dialog at the venue; a missing or zero
+        // coordinate only shows a toast, and nothing happens without offline info.
         binding.bottomRow.setOnClickListener(OnClickListenerWrapper {
             serviceBean?.apply {
                 this.offlineInfoBean?.apply {
+                    val venueLongitude = this.longitude ?: 0.0
+                    val venueLatitude = this.latitude ?: 0.0
+                    if (venueLongitude == 0.0 || venueLatitude == 0.0) {
+                        Toaster.show(getString(StringResourceIds.location_failure))
+                        return@OnClickListenerWrapper
+                    }
                     MapUtil.showDialog(
                         this@V2TrainDetailsActivity,
                         binding.titleView.text.toString(),
-                        this.longitude ?: 0.0,
-                        this.latitude ?: 0.0,
+                        venueLongitude,
+                        venueLatitude,
                         false
                     )
                 }
@@ -354,11 +360,17 @@
         binding.titleView.setOnClickListener(OnClickListenerWrapper {
             serviceBean?.apply {
                 this.offlineInfoBean?.apply {
+                    val venueLongitude = this.longitude ?: 0.0
+                    val venueLatitude = this.latitude ?: 0.0
+                    if (venueLongitude == 0.0 || venueLatitude == 0.0) {
+                        Toaster.show(getString(StringResourceIds.location_failure))
+                        return@OnClickListenerWrapper
+                    }
                     MapUtil.showDialog(
                         this@V2TrainDetailsActivity,
                         binding.titleView.text.toString(),
-                        this.longitude ?: 0.0,
-                        this.latitude ?: 0.0,
+                        venueLongitude,
+                        venueLatitude,
                         false
                     )
                 }
